Searching voice characters only matches when the typed text appears in the speaker name exactly as written, letter case included. A user who types "tom" does not find a speaker whose name is "Tom播音". Typing two words such as "Tom 温柔" finds nothing unless the name contains that exact phrase with the space. The search should ignore letter case and treat space-separated words as separate keywords that must all appear somewhere in the name, in any order. The rest should stay as it is: empty input, de-duplication, and how the list and empty states are shown.

When the search box text changes, `afterTextChanged` trims the text. If anything is left, it stops playback, clears `searchResults`, hides `clContent` and walks `activity.allSpeakers`. A speaker is kept when `getSpeakername().contains(searchText)` is true and no entry with the same name has already been added. The check is one case-sensitive substring test against the whole trimmed query, and the comment above it says so.

That causes two problems in practice. The first is case. Most names are probably Chinese, where case does not matter, but some names carry Latin letters. A user who types lower case, or whose keyboard capitalises the first letter, gets an empty result even though the speaker is in the list. The second is that the query is one literal string. A space typed between two words becomes part of the substring, so "Tom 温柔" only matches a name that contains exactly "Tom 温柔". It does not match "Tom温柔男声" or "温柔Tom". Typing several words to narrow a long list is a common habit, and today it fails.

The new behaviour keeps the trimmed text as the basis. It lowercases the query with `Locale.ROOT`, splits it on runs of whitespace, and requires every resulting keyword to appear in the speaker name lowercased the same way. I use `Locale.ROOT` on purpose. The default locale could turn "I" into a dotless ı on Turkish devices, and then the same query would match differently depending on system settings. Lowercasing does not change Chinese characters, so queries in Chinese only behave differently when they contain whitespace.

I build the keyword array once per text change, right after `searchText` is computed. Splitting inside the loop would repeat the same work for every speaker. The split uses a precompiled `Pattern` held in a static constant, for the same reason. Today the trimmed text is not empty on this branch. `trim()` strips every character up to U+0020, and that covers everything `\s` matches, so the first character is never whitespace and `split` produces no leading empty token. Trailing empty tokens are dropped by `split` itself. So each keyword is non-empty and the array has at least one element. Because of that I add no special handling for empty keywords. A query made only of spaces still goes to the else branch, exactly as the existing comment about trimming says.

The match itself goes into a small private static helper, `matchesAllKeywords(String, String[])`. It lowercases the name once and returns false on the first keyword that is missing. I considered putting the keyword loop inline inside the for loop. But the block already nests a duplicate check, and a third nested loop would make the method hard to read. A helper also gives the matching rule one obvious place to change later. I keep the name `getSpeakername()` is called on unchanged. If it returns null, the code fails the same way the present `.contains` call would, and adding a null guard is not what this task is about.

The de-duplication loop stays exactly as it is. It compares original names with `equals`, so two speakers whose names differ only in case still both appear. Any match is already shown once, and the case-insensitive rule only decides what counts as a match, not what counts as a duplicate. The adapter update and `isSearching = true` are untouched, as are the visibility logic for `rvSearch` and `llEmpty` and the whole else branch. Callers notice nothing beyond the wider matching. The activity still just registers the watcher with `new SpeakerSearchWatcher(this)`, and the constructor and public field are unchanged.

Two examples make the difference concrete. Take the name "Tom播音" and the query "tom". Today `"Tom播音".contains("tom")` is false, the results are empty, and `llEmpty` is shown. With the change, the keywords are ["tom"], the name becomes "tom播音", the keyword is found, and the speaker appears in `rvSearch`. Now take the name "Tom温柔男声" and the query "温柔 tom". Today the literal "温柔 tom" is not in the name, so nothing matches. With the change, the keywords are ["温柔", "tom"], both are in "tom温柔男声", and the speaker is listed even though the words were typed in a different order.

A single Chinese keyword without spaces, such as "温柔", behaves exactly as before. One keyword lowercased is the same string, and the name lowercased contains it exactly where the original did. Multiple spaces or a tab between words collapse into one separator because of `\s+`. Full-width spaces are not treated as separators. They are not whitespace to `\s` and not trimmed either, so they stay inside a keyword just as they stay inside the query today.

Besides the matching line, a few other things need updating. `java.util.Locale` and `java.util.regex.Pattern` need imports. The class Javadoc should state the matching rule. The comment before the loop currently says it keeps items containing "the search word", so it has to mention all keywords. The comment calling this "a plain case-sensitive substring match" would become false and has to be rewritten.

A test for the helper should pin down a few cases. Case-insensitive hits: "abc" against "ABC播音". Order-independent multi-keyword hits: "男声 tom" against "Tom温柔男声". A miss when only one of two keywords is present: "tom 女声" against "Tom温柔男声". Pure Chinese queries should keep matching as before. At the watcher level, a test should show that a spaces-only query still restores `clContent`, and that two speakers whose names differ only in case are both listed.

@@ -8,10 +8,19 @@
 import com.android.yz.pyy.activity.SpeakerActivity;
 import com.android.yz.pyy.bean.v2model.SpeakerBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 声音角色搜索框文字变化监听器
+ * 搜索词按空白拆分为多个关键词，名称需（忽略大小写）包含全部关键词才算匹配
  */
 public final class SpeakerSearchWatcher implements TextWatcher {
+    /**
+     * 关键词分隔符：一个或多个空白字符
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final SpeakerActivity activity;
 
     /**
@@ -31,6 +40,9 @@
         // The text is trimmed, so input of only spaces counts as empty and restores the normal
         // content.
         String searchText = editable.toString().trim();
+        // Lowercase with Locale.ROOT so matching does not depend on the device language; after
+        // trim() the text never starts with whitespace, so the split yields no empty keywords.
+        String[] keywords = KEYWORD_SEPARATOR.split(searchText.toLowerCase(Locale.ROOT));
         if (!TextUtils.isEmpty(searchText)) {
             // 有搜索关键词，停止当前播放的音频和情绪
             activity.stopSpeakerPlayback();
@@ -40,10 +52,10 @@
             activity.searchResults.clear();
             activity.clContent.setVisibility(View.GONE);
 
-            // 遍历完整列表，过滤包含搜索词的项（去重）
+            // 遍历完整列表，过滤包含全部关键词的项（去重）
             for (int i = 0; i < activity.allSpeakers.size(); i++) {
-                // A plain case-sensitive substring match on the speaker name.
-                if (((SpeakerBean) activity.allSpeakers.get(i)).getSpeakername().contains(searchText)) {
+                // Case-insensitive match: every keyword must appear in the speaker name, in any order.
+                if (matchesAllKeywords(((SpeakerBean) activity.allSpeakers.get(i)).getSpeakername(), keywords)) {
                     boolean isDuplicate = false;
                     // 检查是否已添加（避免重复）
                     for (int j = 0; j < activity.searchResults.size(); j++) {
@@ -88,6 +100,22 @@
         }
     }
 
+    /**
+     * 判断声音角色名称是否（忽略大小写）包含全部关键词
+     *
+     * @param speakerName 声音角色名称
+     * @param keywords    已转为小写的关键词
+     */
+    private static boolean matchesAllKeywords(String speakerName, String[] keywords) {
+        String normalizedName = speakerName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!normalizedName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // 空实现，无需处理
